When the lot list behind LotViewPagerAdapter changes and the pager is notified, pages already built stay where they were. A page can show a removed lot, its counter keeps the old number and total, and its tvRecord/tvRecordState tags point at the wrong index, so a price looked up by tag can land on another lot.

After a notified change, each existing page should follow its lot to the new index, with counter and tags to match. Pages whose lot object has left the list should be rebuilt from current data. First-time page building should look the same as now.

The adapter builds a page once and writes the position into it in two ways: as tags on the current-price and label views, and as the "n" and "/total" counter texts. Both are correct only at the moment of building. The class never overrides getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED, for every page. On notifyDataSetChanged the ViewPager is therefore told that nothing has moved, whatever happened to the list.

The list can change underneath the adapter. CustomFragment passes model.list straight into the constructor, and the adapter reads its list live, both when it fetches the lot for a page and when it prints the total. Any add or remove on that list is seen at once by newly built pages but not by existing ones. Whether the fragment mutates the list and then notifies still has to be checked, but an adapter handed a shared list should answer that call correctly.

Take lots A, B and C, with the user on B. The page reads 2 and /3, and its views carry tvRecord1 and tvRecordState1. Now A is removed and the pager is notified. Today B's page stays at position 1, although index 1 of the list is now C, and it still reads 2 and /3. A lookup of tvRecord1 meant for C finds B's price view. With the new behaviour A's page answers POSITION_NONE and is dropped, while B's page answers 0, reads 1 and /2, and carries tvRecord0 and tvRecordState0.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that. It throws away pages that are still right, reloads their images, and leaves the pager on the old index, so the user in the example would jump from B to C. It would also discard any price written into a page through its tag since it was built, which is probably what those tags are for. Returning the real new index lets the ViewPager carry the current page along with its lot.

To answer that question a page has to know its lot, so instantiateItem stores the lot as the tag of the page's root view. The string tags on the child views are separate, and a search for a string such as tvRecord1 does not match a lot object. I compare by identity rather than with indexOf. If the list is refilled with freshly loaded objects for the same lots, the old pages hold outdated data, and not finding them is the right result because they get rebuilt. The one arrangement this does not suit is the same object sitting in the list twice, which makes no sense for a sequence of lots.

A moved page needs its counter and tags rewritten, and that must not go through the adapter's fields, because they point at whichever page was built last. So I put the position-dependent writes into one helper, showPosition, that takes the views it should touch. init passes the fields, since they are its own page at that moment, and getItemPosition passes views looked up in the page in question. Tag names and counter format then live in one place. The helper runs for every surviving page, even one whose index is unchanged, because the total may differ: adding a lot at the end must turn /3 into /4 on the others.

Two effects deserve mention. The tags are now set inside init, just after the page joins the container instead of just before, but both happen within the same instantiateItem call. And when the current lot moves, the pager's current index moves with it, so a page-change listener will probably hear the new position. A lot object altered in place keeps its page and its displayed price text, as it does today.

A test should build pages for three lots, remove the first, and check that getItemPosition gives POSITION_NONE for the removed one and 0 and 1 for the others, with matching counters and tags. It should also append a lot and check the total on an unmoved page, and replace all objects and expect POSITION_NONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of auction lots in a ViewPager, with one inflated lot_view page per item.
- * instantiateItem inflates the layout, stores its child views in adapter fields, tags the price
- * and label views with the position and adds the page to the container. It then calls init, which
- * reads those fields to fill in prices, labels, image and the page counter for that lot. The
+ * instantiateItem inflates the layout, stores its child views in adapter fields, tags the page
+ * with its lot and adds it to the container. It then calls init, which reads those fields to fill
+ * in prices, labels, image, position tags and the page counter for that lot. After a data change
+ * getItemPosition finds each page's lot again and renumbers the page, or has it rebuilt. The
  * fields are shared and overwritten by every instantiateItem call, so init only ever touches the
  * page just built. convert formats price strings with thousands separators and is public static.
  */
@@ -69,6 +70,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {// 销毁position位置的界面
         // The key is the inflated page view, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {// 数据变化后重新确定界面的位置
+        View page = (View) object;
+        for (int i = 0; i < listViews.size(); i++) {
+            // Compared by identity: a reloaded lot is a new object, and its page must be rebuilt.
+            if (listViews.get(i) == page.getTag()) {
+                // The adapter fields may belong to another page, so look the views up in this one.
+                // Done even when the index is the same, because the total may have changed.
+                showPosition((TextView) page.findViewById(R.id.lot_current_price_RMB),
+                        (TextView) page.findViewById(R.id.label_one),
+                        (TextView) page.findViewById(R.id.lot_no),
+                        (TextView) page.findViewById(R.id.lot_no_all), i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Writes everything on a page that depends on its position: the lookup tags and the counter.
+     */
+    private void showPosition(TextView price, TextView label, TextView no, TextView noAll, int position) {
+        // Position-unique tags, e.g. position 2 gives tvRecord2 and tvRecordState2, so a page's
+        // current-price and label views can be found by tag.
+        price.setTag("tvRecord" + position);
+        label.setTag("tvRecordState" + position);
+        // One-based counter, e.g. position 0 of a 5-item list reads 1 and /5.
+        no.setText((position + 1) + "");
+        noAll.setText("/" + listViews.size());
     }
 
     @Override
@@ -90,12 +122,8 @@
         oneBidTv = (TextView) view.findViewById(R.id.one_bid_tv);
 
 
-        // Position-unique tags, e.g. position 2 gives tvRecord2 and tvRecordState2, so a page's
-        // current-price and label views can be found by tag.
-        String tv1 = "tvRecord" + position;
-        String tv2 = "tvRecordState" + position;
-        lotCurrentPrice.setTag(tv1);
-        labelOne.setTag(tv2);
+        // Remembers which lot the page shows, so getItemPosition can find it after a data change.
+        view.setTag(listViews.get(position));
 
         container.addView(view);
 
@@ -158,9 +186,7 @@
         lotMarketPrice.setText("估价:" + productinfo.lot_market_price);
         lotRange.setText("加幅:" + productinfo.lot_bid_range);
 
-        // One-based counter, e.g. position 0 of a 5-item list reads 1 and /5.
-        lotNo.setText((position + 1) + "");
-        lotNoAll.setText("/" + listViews.size());
+        showPosition(lotCurrentPrice, labelOne, lotNo, lotNoAll, position);
 
         lotImage.setOnClickListener(v -> {
             // Opens the viewer only when the lot has at least one picture; the list is copied into
